The expand and collapse animation misbehaves when something happens while it is still running. A tap during the movement makes the view jump to its full expanded or collapsed height before moving back, and new text that is laid out mid-animation can end up at the height meant for the old text, leaving blank space or cut-off lines. A tap during the movement should turn it around from the height currently on screen, at the usual pace, and a fresh layout should keep the height it computed. Uninterrupted taps must look exactly as they do now.

The height change is driven by an ObjectAnimator on the viewHeight property. Each call to animateHeight builds a new animator in a local variable, gives it animDuration and starts it. Nothing keeps hold of it afterwards, so no later code can stop it. That is the cause of both symptoms: a run, once started, always goes on to its own target, whatever has happened to the view since.

The tap case comes from onClick. It passes the two resting heights as start and end, collapsedHeight to expandedHeight or the reverse, and that is only right when the view really is at rest. Take a collapsed height of 100, an expanded height of 400 and the default 300 ms. Halfway through the expansion, at 150 ms, the default easing puts viewHeight at 250. A second tap now starts a run from 400 to 100, so the view leaps from 250 up to 400 and only then shrinks. The first animator is also alive for another 150 ms and writes to the same property, with the last write in each frame winning.

The layout case is worse because it does not correct itself. When onMeasure decides a new layout is needed, it clears both heights, calls layoutText and reports viewHeight. If an expansion towards 400 is in flight and the new text only needs 80, the pass reports 80, but the next animation frame overwrites viewHeight and requests another layout. By the comment on animateHeight, that pass takes the short path and reports the animated height. The old run then finishes at 400, and the view stays there with the new short text in it. The corpus detail adapter calls updateText on such a view in its header holder, so a new summary arriving shortly after a tap is a realistic way into this.

The fix therefore starts with remembering the running animator in a private field. With that reference, animateHeight can cancel the previous run before it creates the next, and onMeasure can cancel it just before layoutText. I want cancel and not end here: end would push viewHeight to the old target, which is the very jump I am removing, while cancel leaves the property at the value last written.

I considered the platform's auto-cancel option on ObjectAnimator, which stops an earlier animator on the same target and property when a new one starts. It would deal with overlapping taps, but not with a layout, since no new animator starts there. A field covers both cases with one mechanism. I also considered ignoring taps until the movement ends, but that makes the view feel unresponsive and again leaves the layout case open.

Cancelling alone does not remove the jump, so onClick has to pass viewHeight as the starting height. At rest this should change nothing, because a finished run leaves viewHeight at its target, and the layout probably sets it to the collapsed height whenever the text overflows; that assignment is worth checking in layoutText. Which way to go is still decided by displayLines, which flips at the tap and not at the end of the movement, so a tap in mid-expansion already selects the collapse branch.

Starting part-way raises the question of time. If the reversed run kept the full duration, the 150 pixels from 250 back to 100 would take 300 ms, half the usual pace, and a reversal just after the start would crawl over a few pixels. I scale the duration by the share of the full travel: 150 of 300 pixels gives 150 ms. An uninterrupted tap covers 300 of 300, skips the scaling and gets animDuration unchanged. The comment on animDuration has to say this, since the value now describes a full run only.

The scaling needs care with zero. It only applies when the travel is smaller than the full distance, and since a travel is never negative, the divisor is then above zero. If both heights are zero, as they may be for a tap that lands after new text is stored but before it is measured, the full duration is used and the next layout pass cancels that run anyway. A second tap before the height has moved has a travel of zero and a duration of zero, so it simply settles at the target. Cancelling an animator that has already finished is harmless, so I do not need a listener to clear the field.

I keep the two int parameters of animateHeight as they are, because the interception call at its top forwards exactly those two values under a fixed id. For the same reason I write the short cancel step in both places and do not introduce a method that lacks such a call.

Tests should pin down four things: a tap at rest runs between the resting heights over animDuration; a tap at 250 in the example never shows a height above 250 and ends at 100 after about 150 ms; new text measured during an expansion keeps its own height once the old run's time has passed; and a change of width during a run behaves the same way, since it goes through the same branch of onMeasure.

@@ -40,8 +40,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Length of the expand and collapse height animation in milliseconds, 300 unless the styled
-     * attribute sets it.
+     * Length of a full expand or collapse height animation in milliseconds, 300 unless the styled
+     * attribute sets it. A run that starts between the two heights takes a proportional share of
+     * it.
      */
     public int animDuration;
     /**
@@ -114,6 +115,11 @@
      * animateHeight drives through getViewHeight and setViewHeight.
      */
     public int viewHeight;
+    /**
+     * The animator last started by animateHeight, null before the first run and after a layout.
+     * It is kept so that a click or a new layout can stop a run that is still moving viewHeight.
+     */
+    private ObjectAnimator heightAnimator;
 
     /**
      * Delegates to the two-argument constructor, and through it to the three-argument one, where
@@ -228,6 +234,12 @@
             this.needsLayout = false;
             this.expandedHeight = 0;
             this.collapsedHeight = 0;
+            // A run started for the previous layout still aims at the old heights. It is stopped
+            // here, or its next frame would overwrite the viewHeight that layoutText computes.
+            if (this.heightAnimator != null) {
+                this.heightAnimator.cancel();
+                this.heightAnimator = null;
+            }
             layoutText(this.text, size);
             setMeasuredDimension(widthMeasureSpec, this.viewHeight);
         }
@@ -420,10 +432,13 @@
                 // displayLines changes before the animation starts, so the new set of lines is
                 // painted through the whole height change.
                 this.displayLines = this.lines.size();
-                animateHeight(this.collapsedHeight, this.expandedHeight);
+                // Both directions start from viewHeight, the height on screen. At rest that is
+                // the collapsed or expanded height; during a run it lies between them, and the
+                // movement turns around from there without a jump.
+                animateHeight(this.viewHeight, this.expandedHeight);
             } else if (this.displayLines == this.lines.size()) {
                 this.displayLines = this.maxLines;
-                animateHeight(this.expandedHeight, this.collapsedHeight);
+                animateHeight(this.viewHeight, this.collapsedHeight);
             }
         }
     }
@@ -431,14 +446,28 @@
     /**
      * ObjectAnimator reaches viewHeight through its getter and setter names. Each frame calls
      * setViewHeight, which requests layout, and onMeasure takes its short path and reports the
-     * animated height.
+     * animated height. An earlier run is cancelled first, so only one animator at a time writes
+     * viewHeight.
      */
     private void animateHeight(int fromHeight, int toHeight) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(65540, this, fromHeight, toHeight) == null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", fromHeight, toHeight);
-            animator.setDuration((long) this.animDuration);
-            animator.start();
+            // cancel leaves viewHeight at its current value, while end would jump to the old
+            // target.
+            if (this.heightAnimator != null) {
+                this.heightAnimator.cancel();
+            }
+            // Example: with heights of 100 and 400, turning back at 250 covers 150 of 300 pixels
+            // and takes half of animDuration, so the pace stays the same.
+            int fullTravel = Math.abs(this.expandedHeight - this.collapsedHeight);
+            int travel = Math.abs(toHeight - fromHeight);
+            long duration = this.animDuration;
+            if (travel < fullTravel) {
+                duration = duration * travel / fullTravel;
+            }
+            this.heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", fromHeight, toHeight);
+            this.heightAnimator.setDuration(duration);
+            this.heightAnimator.start();
         }
     }
 
